When the launcher screen finds a forced update, it shows the update notice and stops there for good. Nothing on that screen ever checks again. A user who has just updated, or who hits a lock that has since been lifted, is left on a dead screen. Their only way out is to kill the app and relaunch it. The launcher should let the user ask for a fresh check by tapping the notice, and should check again by itself when the user comes back to the screen. Once no forced update applies, it should carry on to the usual routing.

Today onCreate sets the layout, initialises the Facebook SDK and calls UpgradeLockService.instance.checkForUpdates once. The callback makes update_notice visible when `update` is true, and calls route() otherwise. The comment says it outright: a forced update stops here, the notice stays and nothing routes on. The check lives inline in onCreate, so nothing can run it again. The activity has no other lifecycle hooks and the notice has no listener. The only way to retry is to recreate the activity, and in practice that means restarting the process.

That dead end exists because the check runs only once. Its result is final for the life of the activity, even though the thing it reports can change. The user may go to the store, update and switch back, or the lock on the server side may be relaxed. I want the check to be repeatable. The notice already holds the user's attention, so making it tappable is the obvious trigger. Coming back to the activity through onRestart is the other natural moment to try again: the user left, probably to update, and has now returned.

So I move the call into a private checkForUpdates() method that onCreate calls once, exactly as before. onCreate also gives update_notice a View.OnClickListener that calls the same method. A new onRestart override calls it too, but only while the notice is visible. When the notice is not visible, the activity is either still waiting on the first check or already routing, and a second check would be noise. I considered onResume, since it is the more common hook. It also fires right after onCreate, though, so it would double the first check unless I guarded against that. onRestart fires only on a real return, which is exactly the case I mean.

Repeated checks raise an overlap risk. A tap followed quickly by another tap, or a tap just as the activity restarts, could start two checks at once. If both came back clear, route() would run twice and start two screens. A boolean field, checkingForUpdates, covers this. It is set before the call and cleared at the top of the callback, and a call that arrives while it is set simply returns. The callback already calls findViewById and route() today, so it is probably delivered on the main thread, and a plain field with no locking is enough.

When a check comes back clear, the callback now sets the notice to GONE before calling route(). That matters after a retry: the notice would otherwise stay on screen while route() waits on the network for a signed-in user. It also keeps the onRestart condition honest, because once routing starts, returning to the screen will not check again. On a first launch the notice is presumably hidden already, so nothing changes visibly there. When the check says update, the notice becomes visible, as it does today. The class Javadoc and the callback comment both describe the old one-shot behaviour, so both need rewording.

Take some examples. A forced update is reported at launch: today the notice shows and every tap does nothing. With the change, a tap runs the check again. If it now returns false, the notice goes away and route() sends a signed-out user to LoginActivity, or refreshes a signed-in user and goes on to the start page that RegisterService picks. If it still returns true, the notice simply stays. Two quick taps start one check, because the second sees checkingForUpdates set and returns. A launch with no forced update behaves as before: one check, straight into route().

A test should cover these paths. With an update required, the notice is visible and no activity has started. Clicking the notice with the update no longer required starts LoginActivity for a signed-out session and hides the notice. Clicking twice while a check is pending issues only one check. Restarting the activity while the notice is showing triggers a check, and restarting it while the notice is hidden does not. PhotoActivity starts this activity by class, and that entry point is untouched: the first check still runs from onCreate.

@@ -18,9 +18,13 @@
 
 /**
  * Launcher: checks for a forced update, then routes a signed-out user to LoginActivity and a
- * signed-in one, with a refreshed record, to the start page RegisterService picks.
+ * signed-in one, with a refreshed record, to the start page RegisterService picks. While a forced
+ * update holds the launch, tapping the notice or coming back to the screen checks again.
  */
 public class StartActivity extends BaseActivity {
+
+    // True while an update check is in flight, so a tap and a return do not start a second one.
+    private boolean checkingForUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +32,39 @@
         setContentView(R.layout.activity_start);
         // Set up at the app's start: FacebookService reads the signed-in account through the SDK.
         FacebookSdk.sdkInitialize(getApplicationContext());
+        findViewById(R.id.update_notice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdates();
+            }
+        });
+        checkForUpdates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the store or elsewhere: a held launch may be clear to go on now.
+        if (findViewById(R.id.update_notice).getVisibility() == View.VISIBLE) {
+            checkForUpdates();
+        }
+    }
+
+    private void checkForUpdates() {
+        if (checkingForUpdates) {
+            return;
+        }
+        checkingForUpdates = true;
         UpgradeLockService.instance.checkForUpdates(new UpgradeLockService.UpdateCallback() {
             @Override
             public void complete(boolean update) {
-                // A forced update stops here: the notice stays and nothing routes on.
+                checkingForUpdates = false;
+                View notice = findViewById(R.id.update_notice);
+                // A forced update stops here: the notice stays until a later check clears it.
                 if (update) {
-                    findViewById(R.id.update_notice).setVisibility(View.VISIBLE);
+                    notice.setVisibility(View.VISIBLE);
                 } else {
+                    notice.setVisibility(View.GONE);
                     route();
                 }
             }
